The intrinsic-size queries on the Android view measure policy leave the hosted view sized for the query, not for the last real layout. Each query measures the view with an unspecified axis and never puts it back. If a parent asks for intrinsics after the view has been measured, for example on a later frame where the child's constraints have not changed and it is not measured again, the view keeps the intrinsic size and is then placed with it. Intrinsic queries should answer their question and leave the view's measured size as the last full measure pass left it.

Today every method of the policy calls View.measure on the same HostView and reads the result back. The file header says plainly that each call overwrites the view's previous measurement. For the full measure pass that is the point: it builds a width spec and a height spec from the min and max constraints plus the layout-param size, measures once, and hands scope.layout the measured width and height together with a ViewPlacement that wraps the view and the placer. The four intrinsic methods also measure for real, with one axis bounded by the given size and the other made with View.MeasureSpec.makeMeasureSpec(0, 0). They return one measured dimension and leave the view holding that measurement.

This is a problem because the placement built in measure probably lays the view out from its measured size when it runs. Intrinsic queries are not tied to the measure pass, though. A parent can ask for them in its own measure, and the child may then skip its own measure when its constraints have not changed. In that case the view still holds whatever the intrinsic query produced, not the size that was reported to scope.layout.

Here is a concrete case. Suppose a full pass with a max width of 200 measures the view to 200 by 48, and layout reports 200x48. On a later frame a parent calls minIntrinsicHeight with a width of 100, and a wrapping child comes out at 100 by 96. Today the call returns 96, and the view's getMeasuredWidth and getMeasuredHeight now read 100 and 96 while the layout still believes the view is 200x48. With the change the call still returns 96. The view is then measured again with the specs the full pass used, so it reads 200 and 48 as before.

The fix I want is to remember the width spec and height spec of the last full measure pass. After any intrinsic query has read its answer, the view is measured once more with those specs. I store the two ints and a flag saying whether a full pass has measured the view at all. I store them only after v.measure returns in measure, so a pass that throws does not leave half-set state. The comment saying both specs are ready before the single measure call stays true: the height spec becomes a local, heightSpec, instead of an inline argument, and it is still computed before the call.

I considered saving the measured width and height and writing them back instead. That does not work from outside the view, because setting measured dimensions is protected on View, and the policy only holds the HostView from outside. Measuring with the saved specs is the only way the policy can put the view back. It also means the view's children end up in the state that pass left them, not just the top-level numbers. Android's View probably keeps a measure cache keyed by spec, so this re-measure is often cheap. I do not rely on that for correctness, though. I also considered not measuring the real view in the intrinsic queries at all, but the policy has nothing else to ask, so the queries still have to measure.

The childless branch of measure needs care. When getChildCount is 0, that branch reports the min constraints and never measures the view. The size it reports therefore does not come from any spec I could restore. I clear the flag there, so after a childless pass the intrinsic queries behave exactly as today and restore nothing. Otherwise a later query would re-measure with specs from an older pass that no longer matches what layout was told.

The four intrinsic methods are two identical pairs. The javadocs already say min and max agree on each axis. Rather than add the restore step in four places, I move each pair's body into one private helper per axis, intrinsicHeightFor and intrinsicWidthFor. The overrides just delegate. The helpers keep the existing order: getLayoutParams, the getClass call that throws NullPointerException before any measuring when there are no layout params, the measure with childMeasureSpec bounding one axis and mode 0 on the other, then the read. Only after the read do they call restoreLastMeasure. The public signatures and return values of the four overrides do not change, and the helpers are private.

Several edge cases need checking. If the layout params are null, the query still throws before any measure, so the view is untouched and nothing needs restoring. If the query's own measure throws, the restore is skipped, and the view's state is whatever a failed measure leaves, as today. If no full pass has run yet, the flag is false and the query leaves the intrinsic measurement in place, exactly as it does now. The first-child minimums that measure sets only when nonzero are not touched by intrinsic queries, so the restoring measure sees the same child minimums the pass used.

There is one behaviour a caller can notice. Each intrinsic query, after a full pass with children, now measures the view twice instead of once. Views that count measure calls or do side effects in onMeasure will see the extra call. The returned intrinsic values are the same. I think that cost is right, since the alternative is placing a view at a size nobody asked for.

The header comment has to change. It currently states that each call overwrites the previous measurement, which stops being true for intrinsic queries once a full pass has run. I reword it to say that intrinsic queries measure, read, then re-measure with the last full pass's specs. The rest of the header, about bounding one axis and about the full pass, stays accurate.

A test should pin down four things. First, run measure with constraints that give a known size, call each of the four intrinsic methods, and check that each returns the intrinsic value and that the view's measured width and height afterwards equal the pass's. Second, call an intrinsic query before any measure and check that the view is left with the intrinsic measurement. Third, run a childless measure after a normal one and check that a following query restores nothing. Fourth, check that a view without layout params still throws NullPointerException from the queries without being measured.

The change touches the header, the new fields, the four overrides, the childless branch, the single measure call in the full pass, and the new private helpers at the end of the class. Nothing outside this class needs to change, because the overrides keep their names and signatures and the new members are private.

@@ -1,7 +1,10 @@
 /*
  * Fits a hosted Android view into a layout pass that uses long-packed constraints and
  * intrinsic-size queries. Every method measures the same view field directly with View.measure and
- * then reads its measured size back, so each call overwrites the view's previous measurement. The
+ * then reads its measured size back. A full measure pass that measures the view remembers the
+ * specs it used; an intrinsic query reads its answer and then measures the view again with those
+ * specs, so the view keeps the size that pass reported to layout. Before any such pass, an
+ * intrinsic query leaves its own measurement in place. The
  * intrinsic queries bound one axis by the given size and leave the other unspecified. The full
  * measure pass turns both the min and max constraints into measure specs and hands scope.layout a
  * placement built from the view and the placer. None of the methods reads the measurables lists.
@@ -17,6 +20,12 @@
     public final HostView view;
     public final PlacementTarget placer;
 
+    // Specs of the last full measure pass that actually measured the view, replayed after each
+    // intrinsic query; hasLastMeasure is false until such a pass runs and after a childless pass.
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    private boolean hasLastMeasure;
+
     public AndroidViewMeasurePolicy(HostView view, PlacementTarget placer) {
         this.view = view;
         this.placer = placer;
@@ -29,13 +38,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope receiver, List measurables, int width) {
-        HostView hostView = this.view;
-        ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
-        // Calling getClass on the layout params throws NullPointerException when the view has
-        // none, before any measuring happens.
-        layoutParams.getClass();
-        hostView.measure(ViewMeasureUtils.childMeasureSpec(hostView, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return hostView.getMeasuredHeight();
+        return intrinsicHeightFor(width);
     }
 
     /**
@@ -44,12 +47,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope receiver, List measurables, int height) {
-        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        HostView v = this.view;
-        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        layoutParams.getClass();
-        v.measure(unspecifiedSpec, ViewMeasureUtils.childMeasureSpec(v, 0, height, layoutParams.height));
-        return v.getMeasuredWidth();
+        return intrinsicWidthFor(height);
     }
 
     @Override
@@ -60,6 +58,8 @@
         // A view with no children reports exactly the minimum constraints, so a min of 0 by 48
         // gives a 0x48 layout with nothing to place.
         if (childCount == 0) {
+            // This size is not a measurement, so there is nothing for intrinsic queries to restore.
+            this.hasLastMeasure = false;
             int minWidth = ConstraintUtils.minWidth(constraints);
             int minHeight = ConstraintUtils.minHeight(constraints);
             return scope.layout(minWidth, minHeight, alignmentLines, StaticPlacements.empty);
@@ -83,7 +83,11 @@
         int maxHeight = ConstraintUtils.maxHeight(constraints);
         ViewGroup.LayoutParams layoutParams3 = v.getLayoutParams();
         layoutParams3.getClass();
-        v.measure(widthSpec, ViewMeasureUtils.childMeasureSpec(v, minHeight2, maxHeight, layoutParams3.height));
+        int heightSpec = ViewMeasureUtils.childMeasureSpec(v, minHeight2, maxHeight, layoutParams3.height);
+        v.measure(widthSpec, heightSpec);
+        this.lastWidthSpec = widthSpec;
+        this.lastHeightSpec = heightSpec;
+        this.hasLastMeasure = true;
         // The size given to scope.layout is the view's own measured size, not the constraints; the
         // placement wraps the view and this.placer.
         int measuredWidth = v.getMeasuredWidth();
@@ -99,11 +103,7 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope receiver, List measurables, int width) {
-        HostView hostView = this.view;
-        ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
-        layoutParams.getClass();
-        hostView.measure(ViewMeasureUtils.childMeasureSpec(hostView, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return hostView.getMeasuredHeight();
+        return intrinsicHeightFor(width);
     }
 
     /**
@@ -111,11 +111,48 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope receiver, List measurables, int height) {
+        return intrinsicWidthFor(height);
+    }
+
+    /**
+     * Measures the view with the width bounded by the given width through the layout-param width
+     * and the height unspecified, reads the height the view chose, then restores the last full
+     * measure before returning that height.
+     */
+    private int intrinsicHeightFor(int width) {
+        HostView hostView = this.view;
+        ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
+        // Calling getClass on the layout params throws NullPointerException when the view has
+        // none, before any measuring happens.
+        layoutParams.getClass();
+        hostView.measure(ViewMeasureUtils.childMeasureSpec(hostView, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int height = hostView.getMeasuredHeight();
+        restoreLastMeasure();
+        return height;
+    }
+
+    /**
+     * Mirrors intrinsicHeightFor: unspecified width, height bounded through the layout-param
+     * height, measured width read before the last full measure is restored.
+     */
+    private int intrinsicWidthFor(int height) {
         int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         HostView v = this.view;
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         layoutParams.getClass();
         v.measure(unspecifiedSpec, ViewMeasureUtils.childMeasureSpec(v, 0, height, layoutParams.height));
-        return v.getMeasuredWidth();
+        int width = v.getMeasuredWidth();
+        restoreLastMeasure();
+        return width;
+    }
+
+    /**
+     * Measures the view again with the specs of the last full measure pass, if one has measured
+     * the view since the last childless pass, so its measured size matches what layout was told.
+     */
+    private void restoreLastMeasure() {
+        if (this.hasLastMeasure) {
+            this.view.measure(this.lastWidthSpec, this.lastHeightSpec);
+        }
     }
 }
